The test harness repeats the same steps in several places. `call` and `stream` each fetch a channel's handler from the messenger and cast it inline. `deliver` and `network` each reach for the Robolectric application separately. `network` re-checks its `available` flag for every registered callback, even though the answer cannot change during the loop.

I'd like each of these to live in one place, so the next helper for a channel or for the service reuses them instead of copying them. Everything callers see must stay exactly as it is today, including null for an unregistered stream channel.

The harness plays the Dart side by asking the engine's binary messenger for the handler registered under a channel name. Today `call` does that lookup and casts the result to `MethodChannel.MethodCallHandler` inside one long expression that also builds the `MethodCall` and passes the `Answer`. `stream` does the same lookup with its own cast to `EventChannel.StreamHandler`. The two methods share the "find the handler under this name and treat it as type X" step but spell it out twice. The cast buried in `call` makes that line hard to read.

I want one private generic method that takes the channel name and the expected handler class and returns `type.cast(messenger.getMessageHandler(channel))`. `call` and `stream` then state only what differs between them.

`Class.cast` keeps the behaviour the constant comment promises. It returns null for a null argument, so an unregistered name still makes `stream` return null. `call` still fails, with a NullPointerException when it invokes `onMethodCall` on that null. A handler of the wrong type still throws ClassCastException; only the wording of that exception's message may differ. Nothing in the tests relies on that wording. They check `instanceof` against the messenger directly, which this refactor does not touch. The comment on the channel constants stays true, so it needs no change.

The second repetition is the Robolectric application. `deliver` takes `shadowOf(RuntimeEnvironment.getApplication())` to pull the next started intent. `network` calls `RuntimeEnvironment.getApplication().getSystemService(...)` to reach the ConnectivityManager. Both are "the app the test runs in". A small static `application()` helper returning `Application` names that once, with a comment saying its shadow holds started intents and system services. It needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so the `shadowOf` overload chosen in `deliver` is unchanged, and it remains the application shadow with `getNextStartedService`.

The third awkwardness is inside `network`. The flag `available` decides between `onAvailable` and `onLost`, but that decision is re-made in every iteration of the callback loop. I would rather decide once, before the loop, by binding a `Consumer<ConnectivityManager.NetworkCallback>` to the right method. The loop then simply applies it to each copied callback.

The copy into a new `ArrayList` must stay, along with its comment. A callback that unregisters itself while being notified would otherwise change the collection under iteration. The `Network` built by `ShadowNetwork.newInstance(100)` is effectively final, so both lambdas can capture it. I name the lambda parameter differently from the loop variable so nothing reads as shadowing. This needs an import of `java.util.function.Consumer`, placed after `java.util.ArrayList`.

I considered splitting `network(boolean)` into two methods, one for available and one for lost. The tests and the run driver call `network(true)` and `network(false)`, so the boolean signature has to stay. Adding a second pair of entry points would add surface without removing any duplication.

I also left the ternary in `deliver` alone. It chooses between creating a controller and reusing a running one; that is real logic, not repetition.

Two examples show the behaviour is the same. `dart.call(VPN, "getHwidInfo", null)` today looks up the handler under "com.meldanix/vpn" and casts it to `MethodCallHandler`. With the new lines, `handler` returns the same object through `Class.cast`, `onMethodCall` receives the same `MethodCall` and `Answer`, and the `Answer` holds the same map. `stream("com.meldanix/unknown")` gets null from the messenger both before and after, because `Class.cast(null)` is null.

For `network(true)` with two registered callbacks, each receives `onAvailable` with the network whose id is 100, in the order the shadow lists them, and the main looper is drained afterwards. `network(false)` sends `onLost` to each in the same way. The only difference is that the choice is bound once before iterating.

Nothing else in the class has to move. `idle()` still drains the main looper after `deliver` and `network`, and `Answer` is untouched. The existing tests already pin down everything observable here: handler types on the messenger, the `getHwidInfo` answer, stream `onListen` and `onCancel`, service delivery, and network loss and return. They should pass unchanged.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,18 +56,26 @@
      */
     Answer call(String channel, String method, Object arguments) {
         Answer answer = new Answer();
-        ((MethodChannel.MethodCallHandler) messenger.getMessageHandler(channel)).onMethodCall(new MethodCall(method, arguments), answer);
+        handler(channel, MethodChannel.MethodCallHandler.class).onMethodCall(new MethodCall(method, arguments), answer);
         return answer;
     }
 
     EventChannel.StreamHandler stream(String channel) {
-        return (EventChannel.StreamHandler) messenger.getMessageHandler(channel);
+        return handler(channel, EventChannel.StreamHandler.class);
+    }
+
+    /**
+     * The handler registered under channel, as the type the caller expects. An unregistered name
+     * gives null, and a handler of another type throws ClassCastException.
+     */
+    private <T> T handler(String channel, Class<T> type) {
+        return type.cast(messenger.getMessageHandler(channel));
     }
 
     /** Delivers the next intent that the app handed to Android to the service, creating it when none runs. */
     static ServiceController<SingBoxVpnService> deliver(ServiceController<SingBoxVpnService> running) {
         // getNextStartedService takes the intent off the queue, so each intent is delivered once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = shadowOf(application()).getNextStartedService();
         // A running controller gets the new intent rather than a second instance, so a stop
         // reaches the same service that was started.
         ServiceController<SingBoxVpnService> service = running == null
@@ -83,18 +93,23 @@
 
     /** Tells every registered network callback that the underlying network is lost, or available. */
     static void network(boolean available) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = ShadowNetwork.newInstance(100);
+        // Which notification is sent is settled once, so every callback gets the same one.
+        Consumer<ConnectivityManager.NetworkCallback> signal = available
+                ? target -> target.onAvailable(network)
+                : target -> target.onLost(network);
         // The callbacks are copied first, so that a callback unregistering while it is called does
         // not change the set being iterated.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            if (available) {
-                callback.onAvailable(network);
-            } else {
-                callback.onLost(network);
-            }
+            signal.accept(callback);
         }
         idle();
+    }
+
+    /** The application the test runs in, whose shadow holds the started intents and system services. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
